Building a gift-wrapping request repeats the same groundwork for adding and for updating: the two string checks, the session cart id lookup and the client lookup exist twice. A later change to one copy can easily miss the other, and then adding and updating wrapping would treat the same cart item differently. The groundwork should exist once and serve both. The two variants should also have readable public names instead of bare numbers. Existing callers passing 0 or 1 must get exactly what they get today, any other number must still mean update, and the cart id must still be read when get runs.

Today get copies variant into a local, switches on it, and each branch then starts from nothing. The add branch takes the manager, checks the UID and the SKU, asks sessionService for the cart id, asks cartApi.data for the client, and only then creates its mutation. The default branch does the same five things in the same order, with locals called cartManager2, cartId2 and client2. What really differs is the mutation class and, further down, the mapper and the success operation. Nothing is wrong in the output now, but the rule that a null string stops everything before a request exists is explained in the add branch only, and it holds for updates only because somebody copied the calls.

The second awkward point is the number itself. case 0 says nothing about wrapping, so a reader has to go back to the header to learn that it means add. CartItemGiftWrapper passes a literal 0 and GiftWrappingUpdater a literal 1, so the meaning is spread over three places with no name joining them. I want that meaning declared in the class that interprets it, as VARIANT_ADD and VARIANT_UPDATE, with the same values 0 and 1. Both callers keep compiling and behaving as they do, and can take up the names whenever somebody touches them.

I hoist the common steps above the switch and leave the switch to choose the mutation and the pipeline. The alternative the code suggests is to go further and share the request and the toSingle chain as well. I decide against that: the two requests wrap different mutation classes, and the chains use different mappers and operations, so a shared helper would need to be handed most of its content and would need type names I would have to guess. Keeping each chain whole beside its mutation reads better. Two separate supplier classes would also remove the number, but both callers use this constructor, so that costs more than it gains.

Order matters when lifting code out of a branch. The UID check must stay ahead of the SKU check, and both ahead of the session and client lookups, so that a null string still throws before anything else is touched. Choosing the branch has no side effects, so doing it after the lookups instead of before them changes nothing that can be observed. The lookups must also stay inside get and not move to the constructor, because the supplier is meant to use whichever cart is current when it runs. I put a short comment next to them so that nobody later takes them for something to store in a field.

The fallback needs the same care. Currently every value except 0 updates. I give the update variant its own case label but let it share the body with default, so an unexpected number is still treated as an update. Rejecting such numbers might be stricter, but it would be a new behaviour that nobody has asked for.

Take a supplier with UID "item-7", SKU "WRAP-1" and variant 1, while the session holds "cart-A". The present lines build an UpdateGiftWrappingForCartItemMutation from "cart-A", "item-7" and "WRAP-1"; the new lines build the same mutation from the shared cartId. Variant 0 with those strings gives the corresponding AddGiftWrappingToCartItemMutation both before and after. With a null UID and variant 1, the present default branch fails in the check labelled "$cartItemUid" before the session is asked; the new code fails in that same check, now the single one that both variants pass through.

A test should pin the mutation class and its three arguments for variants 0 and 1, and for some other number such as 7, which must update. It should also change the session's cart id between construction and get and expect the later id in the mutation. Finally, a null UID and a null SKU should each throw for both variants without the session service being called. The header comment describes the variants by number, so I bring it in line with the new names while keeping its statement about when the cart id is read.

@@ -1,7 +1,7 @@
 /*
- * Supplier that builds a gift-wrapping GraphQL request for one cart item when get runs. Variant 0
- * adds wrapping with the given SKU, and any other variant updates it. Both read the current cart
- * id from the session at that moment, not when the supplier is built.
+ * Supplier that builds a gift-wrapping GraphQL request for one cart item when get runs.
+ * VARIANT_ADD adds wrapping with the given SKU; VARIANT_UPDATE, like any other value, updates it.
+ * Both read the current cart id from the session at that moment, not when the supplier is built.
  */
 package app.cart2;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftWrapSupplier implements Rc.f_2 {
+    // Adds wrapping to a cart item.
+    public static final int VARIANT_ADD = 0;
+    // Updates the wrapping of a cart item. Unknown variants are treated the same way.
+    public static final int VARIANT_UPDATE = 1;
+
     public final int variant;
     public final CartManager manager;
     public final String cartItemUid;
@@ -27,18 +32,19 @@
 
     @Override
     public final Object get() {
-        int i = this.variant;
         String str = this.giftWrappingSku;
         String str2 = this.cartItemUid;
-        switch (i) {
-            case 0: {
-                CartManager cartManager = this.manager;
-                // Both strings were captured at construction and are checked here, so a null UID
-                // or SKU throws before any request is created.
-                Intrinsics.checkNotNullParameter(str2, "$cartItemUid");
-                Intrinsics.checkNotNullParameter(str, "$giftWrappingSku");
-                String cartId = cartManager.sessionService.getCartId();
-                A3.b_2 client = cartManager.cartApi.data.getClient();
+        CartManager cartManager = this.manager;
+        // Both strings were captured at construction and are checked here for every variant, so a
+        // null UID or SKU throws before the session is read or any request is created.
+        Intrinsics.checkNotNullParameter(str2, "$cartItemUid");
+        Intrinsics.checkNotNullParameter(str, "$giftWrappingSku");
+        // Looked up on each call and never stored, so the request uses the cart that is current
+        // when get runs.
+        String cartId = cartManager.sessionService.getCartId();
+        A3.b_2 client = cartManager.cartApi.data.getClient();
+        switch (this.variant) {
+            case VARIANT_ADD: {
                 AddGiftWrappingToCartItemMutation mutation = new AddGiftWrappingToCartItemMutation(cartId, str2, str);
                 A3.a request = new A3.a(client, mutation);
                 request.a_2 = 2;
@@ -46,14 +52,10 @@
                 // CART_SUMMARY_VALUE, and GIFT_WRAPPING_ADDED runs on success.
                 return gqlrx.RxCalls.toSingle(request).mapErrors(ResponseErrorMapper.INSTANCE).map(CartResponseMapper.CART_SUMMARY_VALUE).doOnSuccess(CartOperation.GIFT_WRAPPING_ADDED);
             }
+            case VARIANT_UPDATE:
             default: {
-                CartManager cartManager2 = this.manager;
-                Intrinsics.checkNotNullParameter(str2, "$cartItemUid");
-                Intrinsics.checkNotNullParameter(str, "$giftWrappingSku");
-                String cartId2 = cartManager2.sessionService.getCartId();
-                A3.b_2 client2 = cartManager2.cartApi.data.getClient();
-                UpdateGiftWrappingForCartItemMutation mutation2 = new UpdateGiftWrappingForCartItemMutation(cartId2, str2, str);
-                A3.a request2 = new A3.a(client2, mutation2);
+                UpdateGiftWrappingForCartItemMutation mutation2 = new UpdateGiftWrappingForCartItemMutation(cartId, str2, str);
+                A3.a request2 = new A3.a(client, mutation2);
                 request2.a_2 = 2;
                 // Same pipeline as the add case, with CART_SHIPPING_VALUE and
                 // GIFT_WRAPPING_UPDATED in place of the add case's mapper and operation.
